Code that starts a token request only hears back when it succeeds. If the network fails, the reply cannot be read, the reply is empty or the request never gets queued, the caller's callback stays silent, so a screen waiting on it cannot offer a retry or move on. Let callers optionally ask to be told when a request ends without a result, and roughly why: not sent, network failure, empty reply or bad reply. One request should not report both a result and a failure. Callers that don't ask must see the same dialogs and behaviour as today.

The only way out of this class towards its caller is the BalanceCallback, and it is invoked in a single place, after the status code and message have been stored. Every other ending is handled locally. The two catch blocks around the parsing log the exception, close the progress dialog and show the 701 error. The Volley error listener does much the same with a message from buildErrorMessage. The user sees something, but the code that asked for the token learns nothing.

Two endings are quieter still. When the response body is empty, the condition in front of the parsing is false and there is no else, so onResponse simply returns: no result, no dialog. When building or queueing the request throws, the outer catch prints and logs the exception and the method ends normally. In both cases a waiting caller has no signal at all, which is why a failure signal has to cover them and not only the paths that already show a dialog.

I do not want to push failures through the existing callback. It receives SessionStore.getDeviceId(), so a failure would need some magic value that existing implementations would take for a real one. Adding a method to BalanceCallback would probably break whatever else implements it. A separate, optional listener nested in TokenRequest avoids both problems, and a setter leaves the three-argument constructor alone. BasePage creates the request with that constructor and calls requestToken("MapDeviceID", mapDevice), and this keeps compiling and behaving as it does now.

For what the listener receives, I prefer a small enum over the dialog text or the exception. The text is meant for users, and two of the endings have none. An exception does not fit the empty reply, where nothing is thrown. What a caller needs is a rough distinction it can act on: NOT_SENT, NETWORK, EMPTY_REPLY or BAD_REPLY. Retrying after NETWORK makes sense; retrying after BAD_REPLY probably does not. Details still go to the log as before.

The subtle case is the generic catch. It encloses the call to listener.onResult as well as the parsing, so an exception thrown by the caller's own callback lands there too. Reporting BAD_REPLY from it unconditionally would tell the caller about a failure right after handing it a result, and a caller that retries on failure would repeat a request that succeeded. I therefore keep a local flag that turns true just before onResult is called, and the generic catch notifies only while it is still false. The 701 dialog in that situation stays as it is.

Taking concrete replies, an empty string today fails the isEmpty check and nothing follows; with the new branch the listener gets EMPTY_REPLY. A reply of "<html>busy</html>" has no braces, so indexOf gives -1 and substring(-1, 0) throws an index exception. Today that ends in the generic catch with the 701 dialog; afterwards the same dialog appears and the listener then gets BAD_REPLY. A reply without STMSG goes through the JSONException catch with the same outcome.

That last example has a side effect worth knowing. The status code is stored before STMSG is read, so after such a failure SessionStore holds the new code next to whatever message was there earlier. I leave that order alone, because changing it would alter what callers find in the store today. It does mean a failure listener should go by the enum value and not by the stored status.

Notification comes after the existing dialog calls, so a listener that navigates or retries does so once the progress dialog is closed and the error is up. For the empty reply and the unsent request no dialog is touched today, and I keep it so, since callers without a listener are to see no difference. A listener that wants the progress dialog gone in those two cases can call BasePage.dismissProgressDialog itself. NOT_SENT is also reported synchronously, before requestToken returns, so the listener has to be set beforehand.

One ending stays silent on purpose. Each reply cancels everything still queued under Token_Req, and Volley does not deliver a response or an error for a cancelled request. Such a request yields neither a result nor a failure, and I state this in the listener's comment so nobody relies on it as a guaranteed completion signal. Two existing comments also need adjusting: the one saying a missing field leads to the dialog instead of a callback, and the one saying the listener is not called on a network error.

Tests should pin down one notification per failing path with the right value: a VolleyError gives NETWORK, an empty body EMPTY_REPLY, a body without braces or without STMSG BAD_REPLY, and an exception while queueing NOT_SENT. A good reply should produce onResult and no failure, even when onResult throws. Running the failing cases with no listener set should show the same dialogs as now and no exception from the missing listener.

@@ -43,10 +43,40 @@
     public String soapBody;
     public String deviceId;
 
+    /** Why a request ended without a result. */
+    public enum Failure {
+        /** The request could not be created or queued. */
+        NOT_SENT,
+        /** Volley reported an error: no connection, a timeout or an HTTP failure. */
+        NETWORK,
+        /** The server answered with an empty body. */
+        EMPTY_REPLY,
+        /** The reply could not be read, or its status could not be stored. */
+        BAD_REPLY
+    }
+
+    /**
+     * Told when a request ends without a result. A request that is cancelled because another
+     * reply arrived first reports neither a result nor a failure.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    private FailureListener failureListener;
+
     public TokenRequest(Context ctx, BalanceCallback callback, String deviceId) {
         this.context = ctx;
         this.listener = callback;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Optional; null removes it. Set it before requestToken, because NOT_SENT is reported before
+     * that method returns. The error dialogs are shown with or without a failure listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -80,6 +110,10 @@
                             AppController.getInstance().getRequestQueue().cancelAll("Token_Req");
                             responseBody = response;
 
+                            // True once the result is handed over, so that an exception thrown by
+                            // the callback itself is not reported as a failure too.
+                            boolean delivered = false;
+
                             if (responseBody != null && !responseBody.isEmpty()) {
                                 try {
                                     // the JSON payload is embedded in the SOAP response text
@@ -88,7 +122,7 @@
 
                                     // A missing STCODE or STMSG throws JSONException, which the
                                     // catch below turns into the 701 error dialog instead of a
-                                    // callback.
+                                    // result; the failure listener is told BAD_REPLY.
                                     statusCode = mrResp.getString("STCODE");
                                     SessionStore.setStatusCode(statusCode);
                                     SessionStore.setStatusMessage(mrResp.getString("STMSG"));
@@ -96,6 +130,7 @@
                                     // The callback receives SessionStore.getDeviceId(), not STCODE
                                     // or the deviceId field; callers read the status code and
                                     // message from SessionStore.
+                                    delivered = true;
                                     listener.onResult(SessionStore.getDeviceId());
 
                                 } catch (JSONException e) {
@@ -103,12 +138,20 @@
                                     com.crashlytics.android.Crashlytics.logException(e);
                                     BasePage.dismissProgressDialog();
                                     BasePage.showErrorDialog(context, "701  " + context.getResources().getString(StringIds.error_occured), DrawableIds.error);
+                                    notifyFailure(Failure.BAD_REPLY);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     com.crashlytics.android.Crashlytics.logException(e);
                                     BasePage.dismissProgressDialog();
                                     BasePage.showErrorDialog(context, "701  " + context.getResources().getString(StringIds.error_occured), DrawableIds.error);
+                                    if (!delivered) {
+                                        notifyFailure(Failure.BAD_REPLY);
+                                    }
                                 }
+                            } else {
+                                // No dialog is opened or closed here; only the failure listener
+                                // learns of an empty reply.
+                                notifyFailure(Failure.EMPTY_REPLY);
                             }
                         }
                     },
@@ -116,11 +159,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network, timeout or HTTP failure after the retry: the dialog closes
-                            // and the 701 message from buildErrorMessage is shown; the listener is
-                            // not called.
+                            // and the 701 message from buildErrorMessage is shown; the result
+                            // listener is not called, the failure listener is told NETWORK.
                             VolleyLog.d("701", "Error: " + error.getMessage());
                             BasePage.dismissProgressDialog();
                             BasePage.showErrorDialog(context, page.buildErrorMessage(context, "701", error), DrawableIds.error);
+                            notifyFailure(Failure.NETWORK);
                         }
                     }) {
                 @Override
@@ -142,6 +186,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
+            notifyFailure(Failure.NOT_SENT);
+        }
+    }
+
+    private void notifyFailure(Failure failure) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure);
         }
     }
 
